When user information is built from an ID token, the subject, full name, email address, phone number and home gateway MAC address are all read from the token and then thrown away. Code holding the resulting object cannot get at any of them and would have to decode the token a second time. Make these five values available on the object like the other user fields, keeping the existing alternate claim for the gateway MAC. Objects built from JSON should simply have no value for them, and that limit should be documented. Existing fields must keep their present values.

The JWT constructor does more reading than it delivers. It takes `sub`, `name`, `email` and `phone_number` from the token and puts each into a local `String` that nothing afterwards touches. The gateway MAC goes further still: it is read from `gateway_mac`, checked for being empty, and possibly read again from `auth_home_gateway_mac`, only for the result to vanish when the constructor returns. The neighbouring reads for `uid`, `pictureUrl` and `clientIp` go straight into public fields, so the class plainly has somewhere to put such values.

This matters because the object is how the rest of the program sees a signed-in user. Several sign-in callbacks build a `UserInfo` directly from an ID token, and the auth manager stores one as its claims. Any of that code that wants an email address today has to keep the raw token and decode it again, repeating claim names this constructor already knows. For the gateway MAC it would also have to repeat the empty-string rule, which is easy to get subtly wrong.

The remedy is to turn the five locals into fields. I considered getters, but every value around them is a plain public `String`, and the header comment says outright that the fields are public and mutable after construction. Accessors for only five of the values would make callers remember which style applies to which. Keeping the `JWT` itself on the object would be another route, but it has no counterpart when the source is JSON, and it pushes claim names out to callers.

For names, `name`, `email` and `phoneNumber` carry over from the locals unchanged. I spell out `sub` as `subject`, since a public member deserves a full word. The local `macAddress` becomes `gatewayMac`, because both claims behind it speak of a gateway and a bare `macAddress` on a user object could be taken for the address of the user's own device. None of these clash with a field the class already declares.

Two pairs are close enough to be confused, so their comments have to separate them. `subject` comes from `sub` while `uid` comes from `user_id`, and nothing here says that the two match. Likewise `name` comes from the `name` claim, whereas `displayName` comes from `preferred_username` with `username` as its alternate. I do not want to blend either pair, for instance by letting `name` stand in for an empty `displayName`, because that would alter what callers get from `displayName` today.

Take a token with `email` set to `ana@example.com`, `gateway_mac` set to an empty string and `auth_home_gateway_mac` set to `00:11:22:33:44:55`. Under the present lines the constructor computes both the email and the MAC correctly, yet the finished object exposes neither. Under the new lines `email` is `ana@example.com` and `gatewayMac` is `00:11:22:33:44:55`. The `uid`, `displayName`, `pictureUrl` and `clientIp` reads are the same statements in both cases, so they give the same values.

The fallback has an edge worth preserving exactly. The alternate claim is consulted only when the first one yields an empty string; a null result stays null. So if reading `gateway_mac` gives null while `auth_home_gateway_mac` holds an address, `gatewayMac` ends up null. That may look unhelpful, but it is the rule the constructor's comment sets out for `userCa`, `userSa` and `displayName`, and having one member behave differently would be a surprise. The other four new fields have no alternate at all, so an empty claim remains an empty string.

The JSON side needs a decision too. I could guess at keys such as `email` and read them there, but I have no basis for saying that whatever produces that JSON sends them, and a wrong guess would look like support that never works. I leave that constructor alone, so the five fields stay null on objects it builds. A caller that receives a `UserInfo` without knowing its source therefore has to expect null, and each field's comment says so.

Some existing comments stop being accurate and have to move along with the code. The header counts three fields with a fallback claim, which becomes four once the gateway MAC is kept. Its sentence about absent JSON keys should also say that five fields have no key there at all. The comment above the `userCa` fallback lists where the same rule applies, and `gatewayMac` belongs in that list. The class comment gains a short remark that the two sources do not fill the same set.

Compatibility risk is low. Nothing is renamed or taken away, the constructors keep their signatures, and the claims are read in the same order as before. The one thing that still has to be checked is whether any code turns a `UserInfo` into stored or transmitted data by walking its fields, since that would begin to include the new ones. Probably nothing does, but it is worth a search.

A test should build a token carrying all five claims and assert each field, using different values for `sub` and `user_id` and for `name` and `preferred_username` so that a mix-up shows. Three more cases belong to the gateway MAC: a filled first claim wins, an empty one yields the alternate, and a missing one leaves null even when the alternate is present. Last, an object built from JSON should have null in all five.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat holder of user fields from either a decoded JWT or a JSON object, with each
  * constructor filling a subset of the same public fields. The JWT path reads named claims, and for
- * three fields it falls back to a second claim when the first holds an empty string. The JSON path
- * reads keys one at a time and leaves any field whose key is absent at null. The fields stay
- * public and mutable after construction.
+ * four fields it falls back to a second claim when the first holds an empty string. The JSON path
+ * reads keys one at a time and leaves any field whose key is absent at null. It has no key for
+ * subject, name, email, phoneNumber or gatewayMac, so only the JWT path fills those. The fields
+ * stay public and mutable after construction.
  */
 package app.auth.token;
 
@@ -14,6 +15,9 @@
 
 /**
  * Holds user information read from a JWT or from a JSON object.
+ *
+ * <p>The two sources do not fill the same set of fields. A field that only one of them fills says
+ * so in its own comment and is null when the object was built from the other.
  */
 public final class UserInfo {
     /**
@@ -26,13 +30,38 @@
     public String userSa;
     public String uid;
     public String clientIp;
+    /**
+     * The "sub" claim, kept apart from uid, which the JWT constructor reads from "user_id".
+     * Set only by the JWT constructor; the JSON constructor leaves it null.
+     */
+    public String subject;
+    /**
+     * The "name" claim, kept apart from displayName, which the JWT constructor reads from the
+     * username claims. Set only by the JWT constructor; the JSON constructor leaves it null.
+     */
+    public String name;
+    /**
+     * The "email" claim. Set only by the JWT constructor; the JSON constructor leaves it null.
+     */
+    public String email;
+    /**
+     * The "phone_number" claim, exactly as the token holds it.
+     * Set only by the JWT constructor; the JSON constructor leaves it null.
+     */
+    public String phoneNumber;
+    /**
+     * MAC address of the gateway, not of the user's own device. Read from "gateway_mac", or from
+     * "auth_home_gateway_mac" when the first claim holds an empty string.
+     * Set only by the JWT constructor; the JSON constructor leaves it null.
+     */
+    public String gatewayMac;
 
     public UserInfo(JWT jwt) {
-        String sub = jwt.getClaim("sub").asString();
+        subject = jwt.getClaim("sub").asString();
 
         // The fallback runs only when the claim holds an empty string. A null result keeps userCa
-        // null and skips the alternate claim. The same rule applies to userSa and displayName
-        // below.
+        // null and skips the alternate claim. The same rule applies to userSa, displayName and
+        // gatewayMac below.
         userCa = jwt.getClaim("user_ca").asString();
         if (userCa != null && userCa.isEmpty()) {
             userCa = jwt.getClaim("auth_home_gateway_ca").asString();
@@ -44,18 +73,18 @@
         }
 
         uid = jwt.getClaim("user_id").asString();
-        String name = jwt.getClaim("name").asString();
-        String email = jwt.getClaim("email").asString();
+        name = jwt.getClaim("name").asString();
+        email = jwt.getClaim("email").asString();
         displayName = jwt.getClaim("preferred_username").asString();
         if (displayName != null && displayName.isEmpty()) {
             displayName = jwt.getClaim("username").asString();
         }
-        String phoneNumber = jwt.getClaim("phone_number").asString();
+        phoneNumber = jwt.getClaim("phone_number").asString();
         pictureUrl = jwt.getClaim("picture").asString();
         clientIp = jwt.getClaim("auth_client_ip").asString();
-        String macAddress = jwt.getClaim("gateway_mac").asString();
-        if (macAddress != null && macAddress.isEmpty()) {
-            macAddress = jwt.getClaim("auth_home_gateway_mac").asString();
+        gatewayMac = jwt.getClaim("gateway_mac").asString();
+        if (gatewayMac != null && gatewayMac.isEmpty()) {
+            gatewayMac = jwt.getClaim("auth_home_gateway_mac").asString();
         }
     }
 
